The markers on the return map do not always belong to the area being looked at. When several point loads overlap, a slow answer for an area the user has left replaces the current markers, and its error can appear too. Points that arrive before the map is ready are never drawn, and a point without coordinates gets a marker at 0.0, 0.0.

The map should show only points for the most recently requested location, including those loaded before the map is ready, and nothing for points without coordinates. Retrying after an error should load the area requested last.

The markers come from loadPoints, which starts a request for a location and rebuilds the map's content in onResult. Its own comment states the weakness: calls are not cancelled by later calls, so whichever result arrives last sets the markers. Arrival order is decided by the network and not by the user, so it is the wrong criterion. What counts is which location was asked for last.

Overlapping loads are ordinary here. The file's header says that a location fix triggers a load and that each camera move schedules another one, and the move listener's comment puts that reload 500 ms after the last move. That delay limits how often requests start, but it says nothing about how long they take. A request that needs two seconds is easily overtaken by the next one.

Take a load for 52.0, 21.0 followed by a load for 50.0, 20.0, where the second answers first. At present, onResult draws the points around 50.0, 20.0, then runs again for the first load, calls googleMap?.clear() and draws the points around 52.0, 21.0. The user looks at one area while the markers sit in another, and this lasts until some later load answers. With the change, the second call has set requestedLocation to 50.0, 20.0, so the late answer for 52.0, 21.0 fails the comparison and returns before it touches the map.

I considered cancelling the previous request when a new one starts. It would save some work, but it depends on what subscribeWith and bindToLifeCycle give back for disposal, and this code never uses such a handle. Comparing locations needs nothing beyond what loadPoints already receives, and it gives the same visible result.

A running number per load would also work, but the location itself is enough. LatLng compares by value, and two answers for equal coordinates are equally valid, whichever request they belong to. If the user goes from A to B and back to exactly A, the first answer for A is still a correct answer for what is wanted now. A counter would discard it for no benefit.

The second cause is the map reference. onResult draws through googleMap?.addMarker and continues with the next point when the result is null, so an answer that comes while googleMap is null is lost completely. The data was fetched successfully, yet nobody keeps it. Whether a later camera event happens to start another load is not something the first set of markers should depend on.

I therefore separate keeping the points from drawing them. onResult stores the list in loadedPoints and calls showLoadedPoints, which returns at once if either the map or the list is missing. The setup that registers the map listeners calls the same function after the marker click listener is in place. If the answer comes first, the map draws it on arrival; if the map comes first, the stored list is null at that moment and onResult does the drawing later. With three located points and a null map, the present loop adds no markers at all, while the new code adds three as soon as the map is there.

An empty list needs care, because it is a real answer and not the absence of one. For an area without pickup points, onResult stores the empty list, and showLoadedPoints clears the map and adds nothing, which matches what happens today. Only a null list means that there is nothing to draw. That is why loadedPoints is nullable and does not start as an empty list, which would clear the map for no reason when it becomes ready.

The third cause is the fallback in the marker position. A point whose location is null becomes LatLng(0.0, 0.0), which lies in the sea off West Africa and has nothing to do with the place the point describes. In the new addPointMarker, a missing latitude or longitude ends the function before a marker is created. A point with latitude 52.0 and no longitude is at present drawn at 52.0, 0.0, and it is skipped as well. A point that really carries 0.0 for both values is still drawn, because only absence is tested.

Failures need the same rule as results. Today, an error for an abandoned location still shows its message, although the markers for the current location may already be there. I let onFailure return when the location is no longer the requested one, but only after the loader has been hidden. Keeping that line first means that any failure still hides the loader, just as it does now, so ignoring an outdated error cannot leave the loader visible where it used to disappear.

The retry action has a subtler version of the problem. The message may still be on screen when the user has moved on and a newer load has started. Tapping it now would call loadPoints with the old location, and under the new rule that call would make the old area the requested one again. The retry therefore uses requestedLocation at the moment of the tap, with the failed location as a fallback when the field is null. If nothing else has been requested since the error, both are the same and the retry behaves as before.

There is one trade-off. If the newest load fails and an older one answers afterwards, the older points are no longer drawn. The previous markers stay, and the error for the newest load offers the retry whenever it has a first message. I prefer that to showing points for a place the user has left.

Both new fields belong to one view, so onDestroyView resets them next to the pending reload. Otherwise, a recreated view could draw points from the earlier session on its new map before its own load has answered. Setting requestedLocation to null also makes any answer that still slips through compare as outdated. The signature of loadPoints stays the same, and so does selectedInpostPoint, which a checkout test sets by reflection under that name. The screens that open this map only go through newInstance, so they need no change.

Tests should pin down the order of answers above all: two loads answered in reverse must leave only the second location's markers, and an outdated error must show no message. Further cases are an answer delivered before the map, which must be drawn exactly once the map is ready, and a list that mixes located points with one lacking coordinates, which must produce markers only for the located ones. Each marker's tag must still be its point, because the click listener probably fills the selection panel from it. A retry tapped after a newer request should load the newer location.

@@ -1,10 +1,12 @@
 /*
  * Shows a map where the user picks a pickup point for a return. A location fix from the network
  * provider centres the map and triggers a point load, and each camera move schedules another load
- * around the visible centre. Loaded points become markers whose tag holds the InpostPoint, so a
- * marker tap can fill the selection panel. The select button passes that point's pickupPoint to
- * the callback given to newInstance and goes back. onResume asks for location, onPause stops
- * location updates, and onDestroyView drops any pending reload.
+ * around the visible centre. Only the answer for the most recently requested location counts, and
+ * an answer that comes before the map is ready is drawn as soon as the map is there. Loaded points
+ * become markers whose tag holds the InpostPoint, so a marker tap can fill the selection panel.
+ * The select button passes that point's pickupPoint to the callback given to newInstance and goes
+ * back. onResume asks for location, onPause stops location updates, and onDestroyView drops any
+ * pending reload together with the loaded points.
  */
 package com.zenvalix.fragment.returns
 
@@ -68,6 +70,17 @@
      */
     private var initialZoomPostion: LatLng? = null
     private var selectedInpostPoint: InpostPoint? = null
+    /**
+     * Location of the most recent loadPoints call. Answers for any other location are outdated and
+     * get ignored. Null until the current view has asked for points.
+     */
+    private var requestedLocation: LatLng? = null
+    /**
+     * Points of the last accepted answer, kept so that they can be drawn when the map becomes
+     * ready after them. Null means that no answer has come yet, while an empty list is an answer
+     * without points.
+     */
+    private var loadedPoints: List<InpostPoint>? = null
     private var callback: ReturnStepCallback? = null
     /**
      * Holds at most one pending point reload, because every camera move clears it before posting a
@@ -112,6 +125,10 @@
                 this@ReturnMapFragment.selectPointContainer?.visibility = View.VISIBLE
                 true
             }
+            // Points that arrived before the map was ready have only been stored, so they are
+            // drawn here. Without stored points this does nothing, and the running load draws its
+            // own result.
+            showLoadedPoints()
             // Every move event cancels the previous reload, so a long pan produces only one load,
             // 500 ms after the last move.
             this@ReturnMapFragment.googleMap?.setOnCameraMoveListener {
@@ -154,40 +171,71 @@
     /**
      * Builds a connection of the kind named in the fragment arguments, maps the response to
      * InpostPoints and ties the request to the view lifecycle. Calls are not cancelled by later
-     * calls, so whichever result arrives last sets the markers.
+     * calls, but each call makes its location the requested one, so the answer for an earlier,
+     * different location is ignored no matter when it arrives.
      */
     fun loadPoints(location: LatLng) {
+        requestedLocation = location
         val apiConnection = DpdApiConnection(arguments?.getString(DpdApiConnection.KIND))
         val points = apiConnection.getDPDPoints(location).map { response -> response.toInpostPoints() }
         bindToLifeCycle(points).subscribeWith(object : AzaApiCallback<List<InpostPoint>>() {
             override fun onResult(data: List<InpostPoint>) {
-                // The points of the last load replace the markers of the one before.
-                googleMap?.clear()
-                // clear wipes the map, so the location source is set again and fed with the stored
-                // fix.
-                lastLocation?.let {
-                    addUserLocationMarker(it)
-                }
-                for (point in data) {
-                    // A point with no location is drawn at 0.0, 0.0. When the map is null, that
-                    // point is skipped.
-                    val marker = googleMap?.addMarker(
-                            MarkerOptions().position(LatLng(point.location?.latitude
-                                    ?: 0.0, point.location?.longitude ?: 0.0))
-                                    .icon(BitmapDescriptorFactory.fromResource(point.getType().getResId()))
-                    ) ?: continue
-                    // The marker click listener reads this tag back as the selected point.
-                    marker.tag = point
-                }
+                // Another location has been requested since, and its own load sets the markers.
+                if (location != requestedLocation) return
+                // The list is stored even while the map is null, because the map draws it once it
+                // is ready.
+                loadedPoints = data
+                showLoadedPoints()
             }
 
             override fun onFailure(error: AzaApiError) {
                 loader?.visibility = View.GONE
-                // The retry action repeats the load for the same location. An error with no first
-                // message shows nothing.
-                error.firstMessage?.let { message -> view?.let { ErrorMessageBuilder.withString(message).show(it) { loadPoints(location) } } }
+                // An error for a location that is no longer requested does not concern the user.
+                if (location != requestedLocation) return
+                // The message can still be on screen after a newer load has started, so the retry
+                // action loads the location requested last at the time of the tap. An error with no
+                // first message shows nothing.
+                error.firstMessage?.let { message ->
+                    view?.let {
+                        ErrorMessageBuilder.withString(message).show(it) { loadPoints(requestedLocation ?: location) }
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Replaces all markers on the map with the stored points. Does nothing while the map is null
+     * or no answer has come yet; whichever of the two arrives last calls this again.
+     */
+    private fun showLoadedPoints() {
+        val map = googleMap ?: return
+        val points = loadedPoints ?: return
+
+        // The points of the last load replace the markers of the one before.
+        map.clear()
+        // clear wipes the map, so the location source is set again and fed with the stored fix.
+        lastLocation?.let {
+            addUserLocationMarker(it)
+        }
+        for (point in points) {
+            addPointMarker(map, point)
+        }
+    }
+
+    /**
+     * Adds the marker of one point. A point without a latitude or longitude has no place on the
+     * map and gets no marker.
+     */
+    private fun addPointMarker(map: GoogleMap, point: InpostPoint) {
+        val latitude = point.location?.latitude ?: return
+        val longitude = point.location?.longitude ?: return
+        val marker = map.addMarker(
+                MarkerOptions().position(LatLng(latitude, longitude))
+                        .icon(BitmapDescriptorFactory.fromResource(point.getType().getResId()))
+        ) ?: return
+        // The marker click listener reads this tag back as the selected point.
+        marker.tag = point
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -213,6 +261,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own map and its own load, so the points of this view must not be
+        // drawn there. With no requested location, a late answer is ignored as well.
+        requestedLocation = null
+        loadedPoints = null
         // A reload still waiting from the last camera move does not outlive the map.
         handler.removeCallbacksAndMessages(null)
     }
